shuffleAndFail and shuffleThenFail both end in a RuntimeException whose only text is "java.lang.Exception: Failed". The message doesn't say which of the two failed or what it was working on. Please make each message name the method, the element that was picked and the list it came from, so that a crash report is useful on its own. Callers must still get a RuntimeException caused by Exception("Failed").

Both methods finish the same way: they throw new Exception("Failed") inside a try, catch it straight away and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what reaches the caller is "java.lang.Exception: Failed" in both cases. Only the stack trace tells the two apart, and nothing in the exception mentions the element that was just picked. The element is passed to a print helper along with System.out, but standard output and a crash report are often read separately, so the exception should carry that information itself.

The picked element isn't available at the throw today, because the pickRandom call sits inside the argument list of printItemAndGetTime in one method and cddcd in the other. I need to hold it in a local first and hand that local to the helper. Calling pickRandom again at the throw would be wrong: it would use another new Random and could name a different element from the one printed. Moving the pick out only means it runs before the StringBuilder is created, which has no visible effect. The list is already a local in both methods, so it can go straight into the message.

I keep the outer type as RuntimeException and the cause as an Exception with message "Failed", because a caller may catch the first or inspect the second. The two-argument RuntimeException constructor takes my message and that cause together, so throwing and catching within the same few lines no longer serves any purpose. I considered only changing the inner text, but the outer message would then still start with "java.lang.Exception: " and the cause would change for anyone checking it. A more specific exception type would add little, since the missing part is the context and not the category.

Take shuffleAndFail when the pick is "arise". Now getMessage() returns "java.lang.Exception: Failed". Afterwards it starts with shuffleAndFail failed after picking "arise" from, followed by the list in its shuffled order in square brackets. For shuffleThenFail with "poke" picked, the present text is identical to the other method's, while the new one starts with shuffleThenFail failed after picking "poke" from. The quotes make an odd or empty element easy to see, and a null element would simply read as "null". Code that matches the old outer text exactly would notice the difference, which is the point of the request.

The comment about catching and wrapping has to change, since that step goes away, and both method descriptions should say what the message holds. A test should call each method, expect a RuntimeException, and check that its message begins with the right method name and that its cause is an Exception with message "Failed". As the pick is random, it should check that the quoted element appears in the bracketed list, not expect a fixed word.

@@ -295,13 +295,16 @@
 
     /**
      * Runs the shuffle, pick, clock branch and date logging in order. It then always ends by
-     * throwing, so all earlier output appears before the exception reaches the caller.
+     * throwing, so all earlier output appears before the exception reaches the caller. The
+     * exception message names this method, the picked element and the list.
      */
     public void shuffleAndFail() {
         ArrayList list = ListFactory.create("pursuit", "commentator", "intervene", "arise", "slumber");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "miser", "forsake"));
         PrintStream printStream = System.out;
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        // The picked element is kept so that the exception below can name the one printed here.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, printStream);
         if (System.currentTimeMillis() < time) {
             System.out.println("pedal fitness");
         } else if (System.currentTimeMillis() == time) {
@@ -314,14 +317,10 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("presume", CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndPickValue(calendar, 2, CollectionUtils.setYearAndPickValue(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "underwear");
         System.out.println("yield trench attribute abolish reclaim consultation hymn prejudice");
-        // The checked Exception is caught at once and wrapped, so it leaves as an unchecked
-        // RuntimeException with the original, message "Failed", as its cause. No throws clause is
-        // needed, and the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception, message "Failed", is only the cause of an unchecked
+        // RuntimeException that carries the details. No throws clause is needed, and the method
+        // never returns normally.
+        throw new RuntimeException("shuffleAndFail failed after picking \"" + item + "\" from " + list, new Exception("Failed"));
     }
 
     /**
@@ -616,7 +615,8 @@
     /**
      * Prints a line, shuffles and picks from the list, then always throws a RuntimeException
      * wrapping Exception("Failed"). Callers must expect this unchecked exception on every call,
-     * after the pick has already been printed.
+     * after the pick has already been printed. Its message names this method, the picked element
+     * and the list.
      */
     public void shuffleThenFail() {
         System.out.println("scout hurrah faction lattice");
@@ -625,12 +625,10 @@
         ArrayList list = ListFactory.create("merit", "poke", "shareholder", "vicious", "noted");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "grim", "resultant", "zinc"));
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The picked element is kept so that the exception below can name the one printed here.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
+        throw new RuntimeException("shuffleThenFail failed after picking \"" + item + "\" from " + list, new Exception("Failed"));
     }
 
     /**
